The energy chart's marker is checked only once: after a single tap at the right end, with the energy unit switched to kJ. Nothing checks that a second tap moves the marker to another point. Nothing covers the default unit, where totals, points and marker should stay in kcal. The statistics tab also lacks checks for two reloads. Going back from the year period to the month should drop records again. When records are added while the tab is open, the energy chart should gain points, not just the workouts row. These cases should be pinned down, since each could break without any current test failing.

The energy test in this class sets the energy unit preference to 109, inserts four records and checks several things. The total reads "1548 kJ", and the chart points are the truncated kJ values. It then fires a down and an up at `energy.getWidth() - 2`, halfway down the chart, and reads the marker through the private `mMarkerView` field. It expects "83 kJ" and the time of the record one hour ago. That is the only place a tap is simulated, and the touch code sits inline in the test.

That leaves three gaps in the marker coverage. First, there is only one tap, so nothing shows that the marker moves when another point is picked. Second, only the right end is tapped, which says nothing about how a tap near the left edge maps to the first point. Third, only the kJ path is exercised. Nowhere is the default unit checked on the chart and its marker, although the day sheet test already expects "200 kcal" when no unit is set. A regression that always formats in kJ, or that leaves the marker stuck on its first point, would pass today.

To cover this I want a second tap, so the touch sequence becomes a small private helper, `tap(Chart<?>, float x)`. It keeps the current shape: a down at `SystemClock.uptimeMillis()` and an up 50 ms later at the same spot, with y at half the chart's height. I could copy the four inline lines instead, but a new test will also tap twice, and four copies of the same touch sequence would drift apart. The helper takes `Chart<?>` to match `marker` and `values`, even though only line charts are tapped for now.

I need to be careful that two taps in a row do not count as a double tap. A double tap on the line chart probably zooms in, and a zoomed chart would change which point the second tap lands on. The two taps sit at opposite ends of the chart, several hundred pixels apart, far beyond the distance a gesture detector accepts for a double tap. So I always tap right then left, never the same spot twice.

In the kJ test, the first tap at the right end keeps its assertions unchanged: "83 kJ" and the time of `now - HOUR`. A tap at x = 2 should then move the highlight to the oldest point. That is the record from four hours ago with 100 kcal, which the existing values assertion already pins at 418. So the marker should read "418 kJ", and its date should contain `DateUtils.formatDateTime(context, now - 4 * HOUR, DateUtils.FORMAT_SHOW_TIME)`. The existing comment about the right-end tap is replaced by one that describes both taps.

A new test covers the default unit. It sets nothing beyond the first-launch flag from `@Before`, then inserts 100 kcal two hours ago and 50 kcal one hour ago, both of difficulty 12. Both records lie inside the week the tab opens with, as the period test establishes. So the label pair should read "150 kcal" and the chart values {100, 50} without any conversion. A right-end tap should show "50 kcal" and the newer record's time; a left-end tap should show "100 kcal". Compare this with the kJ test. There, the same 100 kcal record shows as 418 and the marker reads "418 kJ". Here it stays 100 and "100 kcal". That difference is what separates the two unit paths.

The period test steps from the opening week to month to year, and each step only widens the range. A filter that adds records but never removes them when the range narrows would pass. Calling `assertPeriod(tab, R.id.radio_month, 4, "15")` once more after the year fixes this. It requires the workouts row to go back to 4, the total to 15, and the chart to four points. That drops the two records at 30 days plus an hour and 365 days minus an hour, which carry 16 and 32 kcal. `assertPeriod` already looks each view up anew inside `waitFor`, so a card rebuilt on the switch is still found.

The reload test inserts records while the tab is open and waits for the workouts row to reach 2 and then 3. After that it checks only the text total of 200. The chart could keep its first single point and the test would still pass. I add a wait for `entries(tab.findViewById(R.id.chartEnergy)) == 3` after the row reaches 3. `entries` already treats missing data as zero points, so polling it before the reload lands is safe. All three records lie within hours of now, inside the default week, so three is the right count. The comment above is widened to say the chart's point count also comes from those reloads.

No existing assertion is dropped or loosened. The first tap's checks are the same, only routed through the helper. The totals, values and difficulty checks are untouched. Everything new uses ids, helpers and library calls the class already relies on: `R.id.energy` and `R.id.date` on the marker, `R.id.tv_energy` and `R.id.tv_energyLabel`, `R.id.radio_month`, `entries`, `values`, `marker` and `DateUtils`. No import is needed, because `MotionEvent` and `Chart` are already imported and `SystemClock` keeps its qualified name as before.

What the new checks pin down is this. The marker follows the tapped point in both directions and formats in the user's unit, with kcal as the default. The period filter works when the range narrows as well as when it widens. A reload refreshes the chart's points, not just the text rows.

@@ -130,6 +130,8 @@
         assertPeriod(tab, null, 2, "3");
         assertPeriod(tab, R.id.radio_month, 4, "15");
         assertPeriod(tab, R.id.radio_year, 6, "63");
+        // Going back from the year to the month must drop the two records the year added again.
+        assertPeriod(tab, R.id.radio_month, 4, "15");
     }
 
     @Test
@@ -150,15 +152,14 @@
         // each point is cut to a whole number, so 100 kcal is 418 and 20 kcal is 83.
         assertEquals("1548 kJ", text(tab, R.id.tv_energy) + " " + text(tab, R.id.tv_energyLabel));
         assertArrayEquals(new float[]{418, 209, 836, 83}, values(energy, 4), 0f);
-        // a tap at the right end highlights the latest record
-        long time = android.os.SystemClock.uptimeMillis();
-        float y = energy.getHeight() / 2f;
-        // A down and an up at one spot, 50 ms apart, make a tap; the marker then shows the newest
-        // point's 83 kJ and its record's time.
-        energy.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, energy.getWidth() - 2, y, 0));
-        energy.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, energy.getWidth() - 2, y, 0));
+        // A tap at the right end highlights the newest point, so the marker shows its 83 kJ and its
+        // record's time; a tap at the left end then moves the marker to the oldest point, 418 kJ.
+        tap(energy, energy.getWidth() - 2);
         assertEquals("83 kJ", text(marker(energy), R.id.energy));
         assertTrue(text(marker(energy), R.id.date).contains(DateUtils.formatDateTime(context, now - HOUR, DateUtils.FORMAT_SHOW_TIME)));
+        tap(energy, 2);
+        assertEquals("418 kJ", text(marker(energy), R.id.energy));
+        assertTrue(text(marker(energy), R.id.date).contains(DateUtils.formatDateTime(context, now - 4 * HOUR, DateUtils.FORMAT_SHOW_TIME)));
 
         PieChart difficulty = tab.findViewById(R.id.chartComplexity);
         waitFor(() -> difficulty.getData() != null);
@@ -171,6 +172,27 @@
     }
 
     @Test
+    public void energyChartAndMarkerStayInKcalByDefault() throws Exception {
+        // No energy unit is set, so nothing is converted: 100 and 50 kcal, two hours and one hour
+        // ago, total 150 kcal, and the marker shows each point's own kcal.
+        long now = System.currentTimeMillis();
+        record(now - 2 * HOUR, 100, 12);
+        record(now - HOUR, 50, 12);
+        View tab = openStatisticsTab().getWindow().getDecorView();
+
+        LineChart energy = tab.findViewById(R.id.chartEnergy);
+        waitFor(() -> energy.getData() != null);
+        assertEquals("150 kcal", text(tab, R.id.tv_energy) + " " + text(tab, R.id.tv_energyLabel));
+        assertArrayEquals(new float[]{100, 50}, values(energy, 2), 0f);
+        tap(energy, energy.getWidth() - 2);
+        assertEquals("50 kcal", text(marker(energy), R.id.energy));
+        assertTrue(text(marker(energy), R.id.date).contains(DateUtils.formatDateTime(context, now - HOUR, DateUtils.FORMAT_SHOW_TIME)));
+        tap(energy, 2);
+        assertEquals("100 kcal", text(marker(energy), R.id.energy));
+        assertTrue(text(marker(energy), R.id.date).contains(DateUtils.formatDateTime(context, now - 2 * HOUR, DateUtils.FORMAT_SHOW_TIME)));
+    }
+
+    @Test
     public void aDifficultyLoadStartedBeforeTheLastEndedDrawsFiveSlices() throws Exception {
         WorkoutRecord hard = new WorkoutRecord();
         hard.setDifficulty(13);
@@ -203,14 +225,15 @@
     public void recordsOfEndedWorkoutsShowOnEachReload() throws Exception {
         record(System.currentTimeMillis() - 3 * HOUR, 100, 12);
         View tab = openStatisticsTab().getWindow().getDecorView();
-        // The tab is already open when later records are inserted, so the counts 2 and 3 come from
-        // its own reloads; energy sums 100 + 50 + 50 = 200.
+        // The tab is already open when later records are inserted, so the counts 2 and 3, and the
+        // energy chart's three points, come from its own reloads; energy sums 100 + 50 + 50 = 200.
         waitFor(() -> row(tab, R.id.rowWorkoutsCompleted).equals("1"));
 
         record(System.currentTimeMillis() - 2 * HOUR, 50, 12);
         waitFor(() -> row(tab, R.id.rowWorkoutsCompleted).equals("2"));
         record(System.currentTimeMillis() - HOUR, 50, 12);
         waitFor(() -> row(tab, R.id.rowWorkoutsCompleted).equals("3"));
+        waitFor(() -> entries(tab.findViewById(R.id.chartEnergy)) == 3);
         assertEquals("200", text(tab, R.id.tv_energy));
     }
 
@@ -278,6 +301,17 @@
         Field field = Chart.class.getDeclaredField("mMarkerView");
         field.setAccessible(true);
         return (View) field.get(chart);
+    }
+
+    /**
+     * Taps the chart at x, halfway down: a down and an up at one spot, 50 ms apart. Two taps in a
+     * row must be far apart, so they are not taken for a double tap.
+     */
+    private static void tap(Chart<?> chart, float x) {
+        long time = android.os.SystemClock.uptimeMillis();
+        float y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The shown day of this month with that number. */
